The writer always emits every attribute of a resource. SCIM clients can ask for a narrower or wider response with the "attributes" and "excludedAttributes" parameters of RFC 7644 section 3.9, but there is no way to hand those choices to the writer. Every User or Group therefore goes out whole, in single responses and in list responses alike.

The writer should accept both lists of attribute paths and apply them to each resource it writes, including the resources inside a ListResponse. Paths may be simple names, sub-attributes such as "name.givenName", URN-qualified names, or bare extension URNs. Names match without regard to case. "id" and "schemas" are always written.

Writers that are never given paths must produce exactly the output they produce today.

Today resourceToJson builds the resource in a fixed order: "schemas", the core value's members merged into the root, one object per extension, then "meta". Every member reaches JSON through addComplexMembers or, for meta, a direct valueToJson call. The only things that leave a member out are emptiness and, in an extension, the name "meta". Nothing can narrow the output, so a caller that has parsed an "attributes" or "excludedAttributes" query cannot ask the writer to honour it. The message body writer creates a fresh JSONWriter per response and only calls toBytes, which is probably why the gap has gone unnoticed.

The selection belongs in this writer rather than in the resources. Resources are the stored state, and a projection is a property of one response. Copying and pruning a Resource before writing would mean knowing how to clone ComplexValue and MultiValue trees from outside. The writer already walks exactly those trees and already drops members by returning null. A projection is one more reason to return null at the same points.

The paths cannot be fully understood until a resource is at hand. "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:employeeNumber" and "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User" both contain colons. Only the set of schema URNs a resource actually has tells where the URN ends and the attribute name begins. The bare URN is also a path in its own right, naming the whole extension.

So I keep the raw paths on the writer, normalised once in the setters: split on commas, trimmed, blanks dropped, lower-cased with Locale.ROOT, and null when nothing is left. Splitting on commas lets a caller pass the query value straight through. RFC 7643 makes attribute names case-insensitive, so lower-casing everything, URNs included, and lower-casing member keys at comparison time gives the right matches.

Per resource, a small nested Projection resolves each path against the core URN and the keys of getValues(). The longest URN that equals the path or is followed by ':' is taken as the schema. An unqualified path belongs to the core schema. The rest is split at the first dot into attribute and sub-attribute. A path that is exactly a URN becomes {schema, null, null}, meaning the whole schema.

For one top-level attribute, the decision has three parts. It is included if there is no include list, or if some include path covers it fully or names one of its sub-attributes. It is dropped if an exclude path covers it fully. It is written partially, sub-attribute by sub-attribute, when the include list names only some of its sub-attributes or the exclude list names any.

memberToJson applies this decision. When the attribute is not partial it falls straight through to valueToJson. When it is partial, a ComplexValue is rebuilt member by member through subAttributesToJson. A MultiValue applies the same rebuild to each complex element, and a simple value is written as it is, because a sub-path on a simple attribute names nothing below it. The empty-means-null convention still holds at every level, so a complex value whose selected members are all empty vanishes exactly as it would today.

The core "id" is always written, because RFC 7643 gives it returned "always" and RFC 7644 says excludedAttributes has no effect on such attributes. "schemas" is built before any member and never passes through the projection. I leave the derived schemas list alone. An extension whose attributes are all filtered out is still a schema of the resource. Its object simply ends up empty, and the existing size check in the extension loop drops it.

The "meta" handling needs care. addComplexMembers skips "meta" in both core and extensions, and resourceToJson writes the core's meta last. I route that last call through memberToJson with the core schema and the name "meta". Then "attributes=userName" leaves meta out, "meta.lastModified" keeps only that sub-attribute, and excluding "meta" removes it. An extension's own meta is still never written.

The no-selection case must be byte-for-byte unchanged. With both lists null, includes is true for every attribute and partial is false. memberToJson therefore returns valueToJson(value), which is exactly the call addComplexMembers and the meta line make now. The order of members still follows the map iteration.

ListResponse needs no new code. Its SCIMObject items already go through toJson and therefore resourceToJson, so the selection applies to each listed resource. That matches RFC 7644, where the parameters on a query shape every returned resource. The comment there says items get their "full form", which stops being true, so I reword it. Schema, ResourceType and ErrorResponse output is untouched: the parameters concern resources, and those builders never call the new code. The file header, the class Javadoc and the addComplexMembers comments also describe a path that now has one more step, so they need mending.

Take a core User value {id: "2819c223", userName: "bjensen", name: {givenName: "Barbara", familyName: "Jensen"}, meta: {resourceType: "User"}} with attributes set to "userName,name.givenName". Today it gives "schemas", "id", "userName", "name" with both names, and "meta". With the new lines it gives {"schemas": [core], "id": "2819c223", "userName": "bjensen", "name": {"givenName": "Barbara"}}. Here "id" survives by rule, "name" is partial, and "meta" is not selected.

Now take excludedAttributes set to the enterprise URN and "emails.value" on a resource with that extension and two emails of {value, type}. The extension object comes out empty and is dropped. Each email keeps only "type". "schemas" still lists the extension, because derivation happens before projection.

Tests should pin down several things. Output with no paths must equal today's for a resource carrying core, extension and meta. Case-insensitive matching must work, with "USERNAME" selecting "userName". Qualified and unqualified core paths must behave the same. A bare extension URN must include or exclude the whole extension. "id" must survive excludedAttributes. Partial selection must work inside multi-valued complex attributes, and the selection must apply inside a ListResponse. Comma-separated and repeated elements should also be covered, along with a path whose URN is not among the resource's schemas, which selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns SCIM objects into JSON trees and then into UTF-8 bytes. toBytes calls toJson, which picks
- * one builder by the object's runtime type. Resource attributes and "meta" values pass through the
- * recursive valueToJson and objectToJson, which return null for anything null or empty so that
- * each parent simply skips it. Plain values that need no special case fall back to a shared static
+ * one builder by the object's runtime type. Resource attributes and "meta" first pass the writer's
+ * attribute selection, if any, and then the recursive valueToJson and objectToJson, which return
+ * null for anything null or empty so that each parent simply skips it. Plain values that need no
+ * special case fall back to a shared static
  * ObjectMapper set to the same UTC date pattern as the static formatter, so a date looks the same
  * whether written directly or inside a bean. Each call builds a fresh tree, and the builders keep
  * nothing between calls.
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -39,6 +42,8 @@
  * <li>a ListResponse, ErrorResponse, Schema or ResourceType with its "schemas" message URN and
  * the members the RFCs define.</li>
  * </ul>
+ * Resources, alone or in a ListResponse, can be limited to selected attributes or have some left
+ * out, as the "attributes" and "excludedAttributes" parameters of RFC 7644 section 3.9.
  * Null and empty values are left out. Dates are written as dateTime strings in UTC, e.g.
  * "2026-12-17T21:53:18.123Z".
  */
@@ -83,12 +88,47 @@
     protected AbstractSCIMContext context;
 
     /**
+     * The lower-cased attribute paths to write, or null to write every attribute.
+     */
+    private List<String> attributes;
+
+    /**
+     * The lower-cased attribute paths to leave out, or null to leave nothing out.
+     */
+    private List<String> excludedAttributes;
+
+    /**
      * CTOR
      *
      * @param context The SCIM context.
      */
     public JSONWriter(AbstractSCIMContext context) {
         this.context = context;
+    }
+
+    /**
+     * Limits every resource written, alone or in a ListResponse, to the given attribute paths, as
+     * the "attributes" parameter of RFC 7644 section 3.9. A path is an attribute name such as
+     * "userName", a sub-attribute such as "name.givenName", either of these prefixed with a schema
+     * URN and ':', or a schema URN alone for all of its attributes. Names are compared without
+     * regard to case, an element may hold several paths separated by commas, and "id" and
+     * "schemas" are written regardless.
+     *
+     * @param attributes The paths, or null or empty to write every attribute.
+     */
+    public void setAttributes(Collection<String> attributes) {
+        this.attributes = normalizePaths(attributes);
+    }
+
+    /**
+     * Leaves the given attribute paths out of every resource written, as the "excludedAttributes"
+     * parameter of RFC 7644 section 3.9. Paths have the same form as for setAttributes and apply
+     * after it, and "id" and "schemas" are still written.
+     *
+     * @param excludedAttributes The paths, or null or empty to leave nothing out.
+     */
+    public void setExcludedAttributes(Collection<String> excludedAttributes) {
+        this.excludedAttributes = normalizePaths(excludedAttributes);
     }
 
     /**
@@ -140,6 +180,9 @@
         ObjectNode root = NODES.objectNode();
         String core = resource.getCoreSchema();
         Map<String, ComplexValue> values = resource.getValues();
+        // The paths are resolved against this resource's schemas, since only they tell a URN
+        // prefix from an attribute name.
+        Projection projection = new Projection(core, values.keySet(), attributes, excludedAttributes);
 
         // Without explicit schemas, the core and every extension with a value are listed.
         List<String> schemas = resource.getSchemas();
@@ -162,7 +205,7 @@
         // The core value's members are merged into the root rather than nested under the core URN.
         ComplexValue coreValue = (core == null) ? null : values.get(core);
         if (coreValue != null) {
-            addComplexMembers(root, coreValue);
+            addComplexMembers(root, coreValue, projection, core);
         }
 
         // Extensions are skipped only when null here, but one whose members all come out empty
@@ -174,14 +217,16 @@
             ObjectNode extension = NODES.objectNode();
             // addComplexMembers skips "meta" here too, so an extension's own "meta" is never
             // written.
-            addComplexMembers(extension, entry.getValue());
+            addComplexMembers(extension, entry.getValue(), projection, entry.getKey());
             if (extension.size() > 0) {
                 root.set(entry.getKey(), extension);
             }
         }
 
-        // The meta of the core schema is the resource's meta and comes last.
-        JsonNode meta = (coreValue == null) ? null : valueToJson(coreValue.get("meta"));
+        // The meta of the core schema is the resource's meta and comes last. It is selected like
+        // any core attribute, so a projection that does not name it leaves it out.
+        JsonNode meta = (coreValue == null) ? null
+                : memberToJson(projection, core, "meta", coreValue.get("meta"));
         if (meta != null) {
             root.set("meta", meta);
         }
@@ -189,21 +234,74 @@
     }
 
     /**
-     * Adds the non-empty values of a schema's ComplexValue to the node, all but "meta", which
-     * only the core schema's value carries to the top level.
-     */
-    private void addComplexMembers(ObjectNode node, ComplexValue complex) throws SCIMException {
-        // Every member but "meta" goes through valueToJson, and a null result means the member is
-        // omitted.
+     * Adds the non-empty values of a schema's ComplexValue that the projection selects to the
+     * node, all but "meta", which only the core schema's value carries to the top level.
+     */
+    private void addComplexMembers(ObjectNode node, ComplexValue complex, Projection projection, String schema)
+            throws SCIMException {
+        // Every member but "meta" goes through memberToJson, and a null result means the member
+        // is not selected or is empty, and is omitted.
         for (Map.Entry<String, SCIMValue> entry : complex.getValue().entrySet()) {
             if ("meta".equals(entry.getKey())) {
                 continue;
             }
-            JsonNode value = valueToJson(entry.getValue());
+            JsonNode value = memberToJson(projection, schema, entry.getKey(), entry.getValue());
             if (value != null) {
                 node.set(entry.getKey(), value);
             }
         }
+    }
+
+    /**
+     * Returns the JSON of one top-level attribute of a schema as the projection selects it, or
+     * null when it is left out or empty. Without any paths this is exactly valueToJson.
+     */
+    private JsonNode memberToJson(Projection projection, String schema, String name, SCIMValue value)
+            throws SCIMException {
+        String schemaKey = lower(schema);
+        String nameKey = lower(name);
+        if (!projection.includes(schemaKey, nameKey)) {
+            return null;
+        }
+        if (!projection.partial(schemaKey, nameKey)) {
+            return valueToJson(value);
+        }
+        // Only some sub-attributes are wanted: a complex value, or each complex element of a
+        // multi-valued one, keeps just those. A simple value has no sub-attributes to choose and
+        // is written as it is.
+        if (value instanceof ComplexValue) {
+            return subAttributesToJson(projection, schemaKey, nameKey, (ComplexValue)value);
+        } else if (value instanceof MultiValue) {
+            ArrayNode node = NODES.arrayNode();
+            for (SCIMValue element : ((MultiValue)value).getValues()) {
+                JsonNode child = (element instanceof ComplexValue)
+                        ? subAttributesToJson(projection, schemaKey, nameKey, (ComplexValue)element)
+                        : valueToJson(element);
+                if (child != null) {
+                    node.add(child);
+                }
+            }
+            return (node.size() > 0) ? node : null;
+        }
+        return valueToJson(value);
+    }
+
+    /**
+     * Returns the JSON of the selected sub-attributes of a complex value, or null when none of
+     * them is selected and non-empty.
+     */
+    private JsonNode subAttributesToJson(Projection projection, String schema, String name, ComplexValue complex)
+            throws SCIMException {
+        ObjectNode node = NODES.objectNode();
+        for (Map.Entry<String, SCIMValue> entry : complex.getValue().entrySet()) {
+            if (projection.includesSub(schema, name, lower(entry.getKey()))) {
+                JsonNode child = valueToJson(entry.getValue());
+                if (child != null) {
+                    node.set(entry.getKey(), child);
+                }
+            }
+        }
+        return (node.size() > 0) ? node : null;
     }
 
     /**
@@ -285,7 +383,8 @@
         // "Resources" is always present, even as an empty array.
         ArrayNode resources = root.putArray("Resources");
         for (Object resource : list.getResources()) {
-            // An item that is a SCIMObject gets its full form through toJson, so an unsupported
+            // An item that is a SCIMObject gets its form through toJson, with the same attribute
+            // selection as a resource written alone, so an unsupported
             // SCIMObject type fails the whole list; other items follow the plain-value rules, and
             // those that come out empty are left out.
             JsonNode node = (resource instanceof SCIMObject) ? toJson((SCIMObject)resource) : objectToJson(resource);
@@ -423,6 +522,146 @@
     }
 
     /**
+     * Splits elements at commas, trims and lower-cases the paths and drops blank ones; returns
+     * null when no path is left.
+     */
+    private static List<String> normalizePaths(Collection<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (String part : path.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(lower(trimmed));
+                }
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String lower(String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The writer's attribute paths resolved against one resource's schema URNs. Each path becomes
+     * {schema, attribute, sub-attribute}, lower-cased, where a null attribute stands for the whole
+     * schema and a null sub-attribute for the whole attribute. A null list selects everything or
+     * excludes nothing.
+     */
+    private static final class Projection {
+
+        private final String core;
+        private final List<String[]> included;
+        private final List<String[]> excluded;
+
+        Projection(String core, Collection<String> schemas, List<String> included, List<String> excluded) {
+            this.core = lower(core);
+            List<String> known = new ArrayList<String>();
+            for (String schema : schemas) {
+                known.add(lower(schema));
+            }
+            if (core != null) {
+                known.add(this.core);
+            }
+            this.included = resolve(included, this.core, known);
+            this.excluded = resolve(excluded, this.core, known);
+        }
+
+        private static List<String[]> resolve(List<String> paths, String core, List<String> schemas) {
+            if (paths == null) {
+                return null;
+            }
+            List<String[]> resolved = new ArrayList<String[]>();
+            for (String path : paths) {
+                // The longest URN that is the whole path or is followed by ':' is the schema;
+                // a path without one belongs to the core schema.
+                String schema = null;
+                for (String candidate : schemas) {
+                    if ((path.equals(candidate) || path.startsWith(candidate + ":"))
+                            && (schema == null || candidate.length() > schema.length())) {
+                        schema = candidate;
+                    }
+                }
+                if (schema != null && path.equals(schema)) {
+                    resolved.add(new String[] {schema, null, null});
+                    continue;
+                }
+                String rest = (schema == null) ? path : path.substring(schema.length() + 1);
+                int dot = rest.indexOf('.');
+                resolved.add(new String[] {(schema == null) ? core : schema,
+                        (dot < 0) ? rest : rest.substring(0, dot),
+                        (dot < 0) ? null : rest.substring(dot + 1)});
+            }
+            return resolved;
+        }
+
+        /**
+         * True if some path names the schema, the attribute or, when sub is given, that
+         * sub-attribute.
+         */
+        private static boolean covers(List<String[]> paths, String schema, String name, String sub) {
+            for (String[] path : paths) {
+                if (Objects.equals(path[0], schema) && (path[1] == null
+                        || (path[1].equals(name) && (path[2] == null || path[2].equals(sub))))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if some path names a sub-attribute of the attribute.
+         */
+        private static boolean touches(List<String[]> paths, String schema, String name) {
+            for (String[] path : paths) {
+                if (Objects.equals(path[0], schema) && name.equals(path[1]) && path[2] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The core "id" is returned always (RFC 7643 section 3.1), whatever the paths say.
+         */
+        private boolean always(String schema, String name) {
+            return Objects.equals(schema, core) && "id".equals(name);
+        }
+
+        boolean includes(String schema, String name) {
+            if (always(schema, name)) {
+                return true;
+            }
+            if (included != null && !covers(included, schema, name, null) && !touches(included, schema, name)) {
+                return false;
+            }
+            return excluded == null || !covers(excluded, schema, name, null);
+        }
+
+        /**
+         * True if the attribute is written with only some of its sub-attributes.
+         */
+        boolean partial(String schema, String name) {
+            if (always(schema, name)) {
+                return false;
+            }
+            return (included != null && !covers(included, schema, name, null))
+                    || (excluded != null && touches(excluded, schema, name));
+        }
+
+        boolean includesSub(String schema, String name, String sub) {
+            return (included == null || covers(included, schema, name, sub))
+                    && (excluded == null || !covers(excluded, schema, name, sub));
+        }
+    }
+
+    /**
      * With WRITE_DATES_AS_TIMESTAMPS off, dates inside maps and beans use the UTC pattern set
      * below instead of epoch numbers. With FAIL_ON_EMPTY_BEANS off, a bean with no properties
      * becomes {} instead of an error, and that {} is kept because only values left empty before
